The full-screen overlay always swallows touches for exactly five seconds before it starts reporting them as close requests. That length is fixed in the code, so a screen that needs a shorter or longer wait, or none at all, cannot have it. The code that shows the overlay also has no way to ask how much of the wait is left, for example to draw a countdown. Callers should be able to choose the blocking length when showing the overlay, and to ask how long blocking will last. Existing calls should keep the five-second default.

Today the overlay works in two phases. addView builds a RelativeLayout whose touch listener returns true for every event, attaches it with addContentView, and then calls mHandler.postDelayed(fullViewTask, 5000). When fullViewTask runs it swaps in a second listener. That listener calls onTouchCloseAdListener.onTouchCloseAd while the overlay still has a parent, and it returns false so touches fall through. The only number that shapes the first phase is the literal 5000. It also appears in the comment on fullViewTask and as "the five seconds" in addView and in the header comment.

Because the length is a literal inside a private method, a caller has no say in it. A screen that wants the close gesture live at once has to live with five seconds of dead touches. A screen that wants to hold the user longer cannot do that either. Nothing records when the blocking phase will end, so the caller cannot show progress, and it cannot tell whether a tap it sees is being swallowed.

I want the length chosen per call to addFullScreenView. I considered a setter that stores the length in a field, but that brings back the thread problem the file already handles for the listener. addFullScreenView may run on any thread, while addView runs on the main thread through mHandler.post. A setter would need its own volatile field and would still race with a pending post. Passing the length along with the call avoids that. The existing addFullScreenView(listener) delegates to a new addFullScreenView(listener, blockMillis), and the value goes into addView as a parameter. The posted Runnable captures it as a final local, so each call uses exactly the length it was given, even when two calls from a worker thread queue up back to back.

The default needs a name so callers can refer to it. I add a public constant DEFAULT_BLOCK_MILLIS set to 5000. The one-argument method passes it, so every existing call still blocks for 5000 ms and then reports touches as before. No call sites were found, and nothing a caller passes today changes meaning.

A length of zero or less means there is no blocking phase. I clamp negatives to 0 with Math.max rather than throwing, because a computed length that dips below zero should not crash an ad screen. For 0 I do not post a zero-delay message. Instead addView runs fullViewTask directly, right after addContentView. Then the reporting listener replaces the consuming one before the method returns, and no touch can be swallowed in the gap before the next loop pass. fullViewTask already checks fullScreenView for null and only sets a listener, so calling it inline on the main thread is safe.

For the query I record when blocking ends instead of a start time plus a length. A volatile long blockEndUptime holds SystemClock.uptimeMillis() plus the length whenever a positive length is scheduled. It is 0 when nothing is blocking. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the reported end matches when fullViewTask is due. The field is volatile for the same reason onTouchCloseAdListener is: the main thread writes it, and a caller may read it on any thread. getRemainingBlockMillis returns 0 when the field is 0, and otherwise returns the end minus now, floored at 0. isBlockingTouches is a convenience that says whether that value is positive.

The field has to return to 0 wherever blocking stops. That happens in three places. fullViewTask clears it as soon as it runs, because from that moment the overlay reports touches. removeView clears it next to mHandler.removeCallbacks, because cancelling the task and taking the view down also ends blocking. The zero-length branch in addView never sets it, and removeView, which addView calls first, has just cleared it. When addView replaces an earlier overlay, removeView cancels the old task and clears the old end time. The new end time is then set from the new length, so the query always describes the overlay that is showing.

One window is worth knowing about. The Handler may run fullViewTask a little after the recorded end time when the main thread is busy. For those few milliseconds getRemainingBlockMillis already returns 0 while the consuming listener is still installed. I accept that. The value is meant for display, and the floor at 0 keeps it from going negative. The opposite error, reporting time left after blocking has ended, cannot happen, because fullViewTask clears the field before it installs the reporting listener.

A worked case: the main thread calls addFullScreenView(listener) at uptime 10000. Today the overlay blocks until about 15000 and there is no way to learn that. With the new code, blockEndUptime becomes 15000. A call to getRemainingBlockMillis at 12000 returns 3000 and isBlockingTouches returns true. At 15000 fullViewTask runs, the field goes back to 0, and later queries return 0 as the overlay starts reporting touches.

A second case: addFullScreenView(listener, -200). Today that call does not exist. With the new code the length clamps to 0, addView attaches the overlay and calls fullViewTask at once, and the first tap on the overlay reaches onTouchCloseAd and passes through. getRemainingBlockMillis returns 0 straight away. addFullScreenView(listener, 2000) behaves like the default case, only with the end at now plus 2000.

Several comments become false and have to be updated. The header says the swap happens after five seconds, and it should now mention the caller-chosen length and the query. The comment on fullViewTask says it runs 5000 ms after addView. The comment in addView says the five seconds start again, which should now read as the blocking period starting again. The new field, constant and methods get comments in the file's existing javadoc style, including a note on why blockEndUptime is volatile.

Nothing else moves. removeFullScreenView still goes through runOnUiThread into removeView. The finishing check in addView still guards all the new scheduling, so a finishing Activity gets neither an overlay nor an end time. The listener passed to addFullScreenView is still stored before any posting. OnTouchCloseAdListener is unchanged.

A test on a main-looper test harness should pin down the following. The one-argument call consumes touches until 5000 ms of uptime have passed and reports them afterwards. A length of 0, or a negative length, reports the very first touch. getRemainingBlockMillis counts down while time advances and returns 0 after the task has run and after removeFullScreenView. A second addFullScreenView with a different length before the first has expired resets the end time to the new length, and no touch is reported at the old expiry.

@@ -1,9 +1,11 @@
 /*
- * Lays a full-screen RelativeLayout over an Activity that swallows every touch, and after five
- * seconds swaps its listener so each touch calls OnTouchCloseAdListener.onTouchCloseAd and is no
- * longer consumed. addFullScreenView builds the overlay on the main thread and replaces any
- * earlier one, and removeFullScreenView takes it off and cancels the pending swap. The Context
- * passed in is cast to Activity on both paths.
+ * Lays a full-screen RelativeLayout over an Activity that swallows every touch, and once a
+ * blocking period ends (five seconds unless the caller gives another length) swaps its listener
+ * so each touch calls OnTouchCloseAdListener.onTouchCloseAd and is no longer consumed.
+ * addFullScreenView builds the overlay on the main thread and replaces any earlier one, and
+ * removeFullScreenView takes it off and cancels the pending swap. getRemainingBlockMillis tells
+ * how much of the blocking period is left. The Context passed in is cast to Activity on both
+ * paths.
  */
 package com.jh.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
     private final Context mContext;
     private final Handler mHandler;
+
+    /** Length of the blocking period used when the caller does not give one. */
+    public static final long DEFAULT_BLOCK_MILLIS = 5000;
+
+    /**
+     * Uptime at which the current overlay stops swallowing touches, or 0 while no overlay is
+     * blocking. Volatile because getRemainingBlockMillis may read it on any thread while the
+     * main thread sets it.
+     */
+    private volatile long blockEndUptime = 0;
 
     private RelativeLayout fullScreenView;
     private static final String TAG = "FullScreenViewUtil  ";
@@ -48,26 +61,53 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
     public void addFullScreenView(OnTouchCloseAdListener listener){
+        addFullScreenView(listener, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Like addFullScreenView(listener), but the overlay swallows touches for blockMillis instead
+     * of DEFAULT_BLOCK_MILLIS. A value of 0 or below skips the blocking period, so touches are
+     * reported and passed through right away.
+     */
+    public void addFullScreenView(OnTouchCloseAdListener listener, long blockMillis){
         onTouchCloseAdListener = listener;
+        final long delay = Math.max(0, blockMillis);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addView();
+            addView(delay);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView();
+                    addView(delay);
                 }
             });
         }
     }
 
     /**
-     * Runs on the main thread 5000 ms after addView and reports touches only while the overlay is
-     * still in a view hierarchy; returning false leaves the touch unconsumed.
+     * Milliseconds until the overlay stops swallowing touches; 0 when no overlay is blocking,
+     * either because none is shown or because its blocking period is over.
+     */
+    public long getRemainingBlockMillis(){
+        long end = blockEndUptime;
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    public boolean isBlockingTouches(){
+        return getRemainingBlockMillis() > 0;
+    }
+
+    /**
+     * Runs on the main thread once the blocking period of addView ends and reports touches only
+     * while the overlay is still in a view hierarchy; returning false leaves the touch unconsumed.
      */
     private Runnable fullViewTask = new Runnable() {
         @Override
         public void run() {
+            blockEndUptime = 0;
             if (fullScreenView != null) {
                 fullScreenView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -82,11 +122,11 @@
             }
         }
     };
-    private void addView() {
+    private void addView(final long blockMillis) {
         // Checked on every add, so a finishing Activity gets no overlay and no scheduled task.
         if (mContext != null && !((Activity)mContext).isFinishing()){
-            // Removing first keeps at most one overlay and cancels the earlier task, so the five
-            // seconds start again.
+            // Removing first keeps at most one overlay and cancels the earlier task, so the
+            // blocking period starts again.
             removeView();
             fullScreenView = new RelativeLayout(mContext);
             fullScreenView.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +139,13 @@
             });
 
             ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            mHandler.postDelayed(fullViewTask,5000);
+            if (blockMillis > 0) {
+                blockEndUptime = SystemClock.uptimeMillis() + blockMillis;
+                mHandler.postDelayed(fullViewTask, blockMillis);
+            } else {
+                // No blocking period: report touches from the very first one.
+                fullViewTask.run();
+            }
         }
     }
 
@@ -109,6 +155,7 @@
         if (fullScreenView != null && fullScreenView.getParent() != null && fullScreenView.getParent() instanceof ViewGroup){
             // The task is cancelled before the overlay goes, so it cannot rewire a detached view.
             mHandler.removeCallbacks(fullViewTask);
+            blockEndUptime = 0;
             ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
             fullScreenView = null;
         }
